ClickDispatcher's mode number decides both the action and the type the target must have, but nothing checks that the two match. Any mode other than 4, 6 or 8 falls into the branch meant for mode 9. So a mistyped mode either quietly runs the add-selected-apps action or fails with a bare cast error on the first tap. The failure appears far from the line that built the listener. Unknown modes and mismatched targets should be rejected when the listener is created, with a message naming the mode and the expected type. Modes should also be usable by name rather than only as bare numbers.

The listener stores an untyped target and an int mode, then sorts them out in onClick. Cases 4, 6 and 8 each cast the target to PrimeProActivity, LauncherLoadingTermsView or Activity. Everything else goes to the default branch, which carries only the comment "Mode 9". That branch casts to AllAppsContainerView and calls addSelectedItems. The constructor accepts any pair of values, so the mode-to-type mapping lives only in the cast expressions inside the switch. It is enforced only when someone taps.

Two concrete inputs show the problem. With an AllAppsContainerView and mode 7, the present code builds a listener without complaint. On tap, 7 matches no case and falls into the default. The cast succeeds and the selected apps get added, although 7 is no valid mode at all. With a LauncherLoadingTermsView and mode 9, construction also succeeds, and the first tap throws a ClassCastException from inside onClick. That stack trace points at the dispatcher, not at the caller that passed the wrong pair. After the change, the first case throws an IllegalArgumentException reading "Unknown click mode: 7" from the constructor. The second throws one saying that click mode 9 needs a target of type AllAppsContainerView and naming the class it received instead.

I considered keeping validation inside onClick and only making case 9 explicit with a throwing default. That fixes the silent misfire, but it still reports the error at tap time, which may be a screen the developer never opens. Checking in the constructor puts the failure at the setOnClickListener call. To keep one source of truth, I add a small static helper that maps each mode to its required class. The constructor uses it with Class.isInstance. The switch in onClick keeps its casts, now under case labels that are public constants with readable names.

The existing callers pass this with 8 from the kids' zone guide, this with 9 from AllAppsContainerView, this with 4 from PrimeProActivity and this with 6 from LauncherLoadingTermsView. Each target is an instance of the type its mode already casts to today. The guide is cast to Activity in case 8, so it is presumably an Activity subclass, and that is the one pairing worth confirming. The field names, the constructor signature and the public final target and mode fields stay exactly as they are. The constants are additions that Java and Kotlin callers may use but need not.

A null target would fail isInstance and now be rejected at construction. Today it would only fail on tap, with a NullPointerException or, for mode 6 or 9, whatever the static helper does with null. No caller passes null, so nothing that works today breaks. The message names "null" explicitly so the report stays readable. The behaviour of the valid modes is untouched. Mode 4 still selects month and deselects year and forever. Mode 8 still tries the home settings screen and falls back to the general settings screen only on ActivityNotFoundException.

Inside onClick, mode 9 gets its own case, and the default becomes an IllegalStateException. The constructor now makes that branch unreachable, and a comment says so. The old "Mode 9" comment goes away because it would be false. The class Javadoc gains a sentence saying that other modes and wrong target types are rejected at build time, since that is now part of the contract.

A test should pin down four things. Each of the four valid pairs constructs without error. An unknown mode such as 7 throws IllegalArgumentException from the constructor. A valid mode with the wrong target type, such as 9 with a terms view, throws IllegalArgumentException whose message contains the expected type's simple name. A null target is rejected for every mode. It should also check that the constants equal 4, 6, 8 and 9, so existing literal callers keep meaning the same thing.

@@ -16,21 +16,48 @@
  * Click listener whose mode picks the target's type and action: 4 selects the monthly plan of a
  * PrimeProActivity; 6 accepts the terms of a LauncherLoadingTermsView; 8 opens the system's
  * home-app setting from the kids' zone guide while this app is not the default launcher; 9 sends
- * the apps selected in an AllAppsContainerView to the chosen place one by one.
+ * the apps selected in an AllAppsContainerView to the chosen place one by one. Any other mode, or
+ * a target of the wrong type for its mode, is rejected when the listener is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int MODE_SELECT_MONTH_PLAN = 4;
+    public static final int MODE_ACCEPT_TERMS = 6;
+    public static final int MODE_OPEN_HOME_SETTINGS = 8;
+    public static final int MODE_ADD_SELECTED_APPS = 9;
+
     public final Object target;
     public final int mode;
 
     public ClickDispatcher(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SELECT_MONTH_PLAN:
+                return PrimeProActivity.class;
+            case MODE_ACCEPT_TERMS:
+                return LauncherLoadingTermsView.class;
+            case MODE_OPEN_HOME_SETTINGS:
+                return Activity.class;
+            case MODE_ADD_SELECTED_APPS:
+                return AllAppsContainerView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 4: {
+            case MODE_SELECT_MONTH_PLAN: {
                 // Exactly one plan option ends up selected: month on, year and forever off.
                 PrimeProActivity activity = (PrimeProActivity) target;
                 activity.binding.ppvMonth.setSelected(true);
@@ -38,10 +65,10 @@
                 activity.binding.ppvForever.setSelected(false);
                 break;
             }
-            case 6:
+            case MODE_ACCEPT_TERMS:
                 LauncherLoadingTermsView.acceptTerms((LauncherLoadingTermsView) target);
                 break;
-            case 8: {
+            case MODE_OPEN_HOME_SETTINGS: {
                 Activity activity = (Activity) target;
                 if (!SettingsActivity.isDefaultLauncher(LauncherApplication.getContext(), false)) {
                     try {
@@ -52,10 +79,12 @@
                 }
                 break;
             }
-            default:
-                // Mode 9.
+            case MODE_ADD_SELECTED_APPS:
                 AllAppsContainerView.addSelectedItems((AllAppsContainerView) target);
                 break;
+            default:
+                // Unreachable: the constructor only admits the modes above.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
